Building a card snapshot fails outright when the card has no directory file yet, for example a blank or partly read card, and a directory file that reports no entry list leaves the snapshot holding null. Either case should give a usable snapshot with an empty directory list. Code that reads the list, prints it or compares snapshots then works without special cases.

The constructor fills dirEntries by calling card.getDirFile().getDirEntries() directly. The comment above it says getDirFile() must be non-null, but nothing enforces that. A card whose directory file was never read makes the constructor throw a NullPointerException. ITSOCard builds its snapshot with new CardInformation(this), so the card itself cannot produce a snapshot in that state. The second weak case is quieter. If getDirEntries() returns null, the snapshot stores null. getIPEHeaderList() then hands null to any caller that iterates it, and toString prints IPEHeaderList=null.

I want both cases to produce the same result: an empty directory list. A card with no directory has, from the snapshot's point of view, no directory entries, and an empty list says exactly that. Throwing a clearer exception would still leave callers unable to snapshot a blank card, which is a normal thing to meet at a reader. Keeping null would push a check into every consumer of getIPEHeaderList(). So I move the lookup into a small private static helper. It returns Collections.emptyList() when getDirFile() is null or when getDirEntries() is null, and otherwise the list as given. That needs a java.util.Collections import. When a real list exists it is still stored without a copy, as before. I keep that behaviour and restate it in the reworded constructor comment, because the old comment's claim that the directory file must be non-null stops being true.

Some edge cases follow from this. Collections.emptyList() is immutable, so a caller that tried to add to the returned list would now get UnsupportedOperationException instead of a NullPointerException. Callers probably only read the list, but that still has to be checked. equals and hashCode keep their null-tolerant branches. Those branches simply stop being reached for dirEntries from this constructor. A snapshot of a card without a directory now compares equal to one of a card whose directory is genuinely empty, provided the other three fields match. That is the intended meaning. The other three fields are untouched and may still be null, as the hashCode comment allows.

Two examples show the change. First, a card whose getDirFile() returns null. Today the constructor throws a NullPointerException. Afterwards getIPEHeaderList() returns [], and toString begins "CardInformation [IPEHeaderList=[], ReaderId=". Second, a directory file whose getDirEntries() returns null. Today the snapshot holds null and prints IPEHeaderList=null. Afterwards it holds [] and prints IPEHeaderList=[]. A card with a populated directory gives exactly what it gives now, the same list instance.

A test should pin down three things. The first is that a card with a null directory file yields an empty, non-null list. The second is that a null entry list does the same. The third is that both such snapshots are equal to each other and have equal hash codes. It is also worth asserting that a populated list is passed through as the same instance, so the no-copy behaviour stays documented by a test.

@@ -12,6 +12,7 @@
 import com.ixmeto.rtd.enabler.types.itso.ITSOShell;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CardInformation implements Serializable {
@@ -28,12 +29,31 @@
     private final ITSOCardType cardType;
 
     public CardInformation(final ITSOCard card) {
-        // card.getDirFile() must be non-null. The list is stored as getDirEntries returns it, and
-        // no copy is made here.
-        this.dirEntries = card.getDirFile().getDirEntries();
+        // A card without a directory file, or whose directory file has no entry list, is
+        // snapshotted with an empty list. Otherwise the list is stored as getDirEntries returns
+        // it, and no copy is made here.
+        this.dirEntries = readDirEntries(card);
         this.readerId = card.getReaderId();
         this.shellHeader = card.getShellHeader();
         this.cardType = card.getCardType();
+    }
+
+    /**
+     * Reads the directory entries of the card.
+     *
+     * @param card the card to read
+     * @return the directory entries, or an empty list when the card has no directory file or
+     *         the directory file holds no entry list
+     */
+    private static List<DirEntry> readDirEntries(final ITSOCard card) {
+        if (card.getDirFile() == null) {
+            return Collections.emptyList();
+        }
+        final List<DirEntry> entries = card.getDirFile().getDirEntries();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
     }
 
     @Override
